The list adapter has no operation for swapping a single item, and a row can only be bound as a whole. A screen that changes one field of one item must edit the list and send the notice itself, or reload everything, and every view in that row is then set again. Callers should be able to replace the item at a position and optionally say what changed, and an adapter should be able to refresh just that part of the row. A click afterwards must report the new item. Adapters that do not opt in keep binding rows in full.

The adapter offers a subclass one way to fill a row. onBindViewHolder takes the item from dataList, passes the cast binding to bindView and then installs the row click. RecyclerView itself can carry a payload with a change notice, but its stock three-argument onBindViewHolder just calls the two-argument one. A payload sent today therefore never reaches the subclass, and bindView sets every view in the row again.

The mutators leave a matching gap. removeData takes out one row and sends notifyItemRemoved, while the whole-list methods end in notifyDataSetChanged. Nothing swaps one item for another at the same position. A caller can edit the list and send notifyItemChanged by hand, but then the edit and its notice live outside the class whose job is to keep them together.

The cost is more than a few setText calls when a row holds something heavy. HomeworkDetailAdapter creates a nested HomeworkDetailItemAdapter from the item's data, probably while binding its row. If that is so, changing one small label on such a row rebuilds the inner list as well, and any state the inner list had goes with it. A subclass that knows only the label changed needs a way to act on that.

I want two pieces that work together. replaceData stores the new item and sends notifyItemChanged with the caller's payload, and bindChange is a hook that receives the payloads together with the same binding, item, holder and position that bindView gets. The hook returns a boolean: true means the row is now correct, false means bind it in full. I make it a method with a body that returns false, because another abstract method would break every existing subclass. With that default, a subclass that ignores the feature ends up in bindView just as before.

The three-argument override is where the choice happens. When the payload list is empty, or the hook returns false, it calls super, which forwards to the two-argument onBindViewHolder. I prefer super to repeating the bindView call, because a subclass that overrides the two-argument method still has its override run, and the full binding stays in one place. A hook that touches a view or two and then returns false does no harm either, since the full bind follows.

The row click is the part that is easy to miss. It is set while binding and works with the item it was given at that moment; only the adapter position and the listener are read at click time. If a partial bind updated the label and returned, the row would look new while a click still reported the replaced item. So I move the click setup into a private bindClick that takes the holder and the model, and both paths call it. The base class does this itself after bindChange returns true, so no subclass has to remember it.

Take a list of five items where the one at position 2 gets a new score. Under the present lines, a caller who sets the item and sends notifyItemChanged(2, "score") gets a full bindView for position 2, and the text "score" is lost. With the new lines, replaceData(2, updated, "score") stores the item, and a visible row arrives in bindChange with position 2 and a list holding "score". If the hook updates the score view and returns true, bindView does not run and the click is renewed with the updated item. The size stays five, and no other row is notified.

The same call with null as the payload is the plain replacement. RecyclerView treats a null payload as a full update, so the payload list arrives empty, bindChange is skipped and bindView runs. I keep this as one method with a documented null, because the payload is the only thing that differs. If the position is out of range, the list's set throws before any notice goes out, so the list and the view cannot drift apart.

Payloads are hints, not a guaranteed message. RecyclerView may drop them, for example when the row is off screen, and then the row is bound in full the next time it is needed. Several changes to one row before the next layout can also arrive together in one list, and for that reason the hook takes the whole list and not a single object. The item passed along is read from dataList at bind time, so it is the latest one. The comments on the hook and on replaceData should say that bindView must always be able to produce the complete row alone.

A test needs a small subclass that records its calls, probably under an instrumented or simulated Android environment. It should pin down that an empty payload list goes to bindView only, that a payload with the default hook still reaches bindView, and that a hook returning true keeps bindView from running. The most valuable case replaces an item through the partial path, clicks the row and checks that the listener receives the new item. The comment on dataList also changes, since the list must now accept set as well as adding and removing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose rows come from layouts chosen by the subclass and are bound through a
  * data-binding object made once per holder. Subclasses supply getViewLayout and bindView.
  * onBindViewHolder passes them the cast binding, the item and the position, then sets a row click
- * that runs the itemClick hook before the optional listener. The mutators edit the caller's list
+ * that runs the itemClick hook before the optional listener. A row changed with a payload goes to
+ * bindChange first, which may refresh just the changed part. The mutators edit the caller's list
  * in place and send the matching change notice.
  */
 package com.zalrevo.panoworld.mapp.adapter.base.delegate;
@@ -27,7 +28,7 @@
     private final Context context;
     /**
      * Stored as given, not copied, so the caller and the adapter see the same edits; it must be
-     * mutable for the add and remove methods.
+     * mutable for the add and remove methods, and accept set for replaceData.
      */
     private final List<T> dataList;
     private OnClickItemViewListener<T> listener;
@@ -40,6 +41,16 @@
     public abstract int getViewLayout(int viewType);
 
     public abstract void bindView(D binding, T model, ViewHolder holder, int position);
+
+    /**
+     * Refreshes only the part of a row that the payloads describe. Return true if the row is now
+     * up to date, or false, as here, to have it bound in full by bindView. Payloads of several
+     * changes can arrive together, and RecyclerView may drop them, so bindView must still be able
+     * to fill the whole row.
+     */
+    protected boolean bindChange(D binding, T model, ViewHolder holder, int position, List<Object> payloads) {
+        return false;
+    }
 
     @NonNull
     @Override
@@ -56,6 +67,29 @@
         // The cast is unchecked: D must match the binding of the layout that getViewLayout
         // returned, or the subclass's bindView fails with a ClassCastException.
         bindView((D) holder.viewDataBinding, model, holder, position);
+        bindClick(holder, model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            T model = dataList.get(position);
+            if (bindChange((D) holder.viewDataBinding, model, holder, position, payloads)) {
+                // The old click still holds the item that was replaced, so it is renewed even
+                // though the views were only partly refreshed.
+                bindClick(holder, model);
+                return;
+            }
+        }
+        // Goes on to the two-argument method, which binds the row in full.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the row click for the given item, replacing the one from an earlier binding.
+     */
+    private void bindClick(ViewHolder holder, T model) {
         holder.itemView.setOnClickListener(v -> {
             // Read at click time, so a row that moved since binding reports its current index, or
             // -1 if it has left the adapter.
@@ -110,6 +144,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts data in place of the item at position. The payload says what changed and is meant for
+     * bindChange; null has the row bound in full.
+     */
+    public void replaceData(int position, T data, Object payload) {
+        dataList.set(position, data);
+        notifyItemChanged(position, payload);
+    }
+
     public void removeData(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
